The month start and month end lookups accept dates that do not exist. Given 30 February, they silently return the bounds of March, so a caller queries the wrong month without any sign of trouble. An impossible date should be refused with the ParseException both methods already declare, and real dates should keep their current results.

Both getMonthBegin and getMonthEnd parse their argument with a fresh SimpleDateFormat for yyyy-MM-dd and copy the result into a Calendar. SimpleDateFormat is lenient by default, so a day or month out of range is carried over into the next unit instead of being rejected. The month is therefore already wrong before the day is set to 1 or to the actual maximum, and nothing later can notice. ParseException only appears for text that does not fit the pattern.

Take "2024-02-30". At present it parses as 1 March 2024, so getMonthBegin returns 1 March at 00:00:00.000 and getMonthEnd returns 31 March at 23:59:59.999, in the default time zone. With strict parsing both throw ParseException. "2024-02-10" still gives 1 February and 29 February, with the same times of day as now.

I want the strictness on the formatter, not on the Calendar, because by the time the Calendar receives a Date the original day and month are gone. Clamping 30 February to the 29th would be another option, but it guesses at what the caller meant, while the declared exception already exists for input that cannot be read. Since the two methods begin with the same parsing steps, I put those in one private helper that returns the Calendar, so the start and end of a month cannot drift apart in what they accept. The default locale and time zone stay as they are.

The calendar screens pass one selected date to both methods, and since ParseException is checked, callers already have to deal with it. Strict mode does not demand padding, so "2024-2-5" still parses, and text after a valid date is still ignored. A test should pin down 30 February and month 13 throwing from both methods, 29 February accepted in 2024 but refused in 2023, and unchanged bounds for an ordinary date. The comment on getMonthEnd also needs to mention dates that do not exist.

@@ -51,11 +51,17 @@
         return "";
     }
 
+    /** Reads yyyy-MM-dd strictly: a date that does not exist throws instead of rolling over. */
+    private static Calendar parseDay(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        c.setTime(format.parse(date));
+        return c;
+    }
+
     public static Long getMonthBegin(String date) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = format.parse(date);
-        Calendar c = Calendar.getInstance();
-        c.setTime(date1);
+        Calendar c = parseDay(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.HOUR_OF_DAY,0);              //将小时至0
         c.set(Calendar.MINUTE, 0);                  //将分钟至0
@@ -68,13 +74,10 @@
     /**
      * getActualMaximum finds the real last day, so a 30-day month ends on day 30 and February on
      * day 28 or 29. The time is set to 23:59:59.999 in the default time zone. A malformed string
-     * throws ParseException.
+     * or a date that does not exist throws ParseException.
      */
     public static Long getMonthEnd(String date) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = format.parse(date);
-        Calendar c = Calendar.getInstance();
-        c.setTime(date1);
+        Calendar c = parseDay(date);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         c.set(Calendar.HOUR_OF_DAY,23);
         c.set(Calendar.MINUTE, 59);
